The highlighted candidate can end up on the wrong row after a new candidate list is submitted. If an unchanged candidate shifts because others are inserted or removed before it, it keeps the highlight it had, so the bar can show two highlighted rows or none. After every submit, exactly the row that the active number maps to should look selected, or no row if it maps to none.

Moving the highlight between candidates should also update only the selected look of the rows involved, instead of rebinding each of them completely, because this happens often while typing.

The selected look of a row is worked out inside the ordinary bind. The code asks CandidateHighlightPolicy.selectedPosition for a row, using mActiveCandNo and candidates.size, compares that row with position, and sets isSelected and the text colour from the result. The highlight is therefore correct only at the moment a row is bound. It depends on the row's position and on the list size, and neither of these belongs to the candidate itself.

submitCandidates does not take that into account. It runs DiffUtil over the old list and the snapshot, swaps candidates and dispatches the updates. CandidateDiff treats rows as the same item when stableId matches, and leaves them alone when the whole CandidateUiItem is equal. An equal candidate that only shifts to another position gets no rebind, so it carries its old isSelected value with it. Only a change of layout mode or clickable height hides this, because then the full range is refreshed.

Take an active number that maps to row 0 for both list sizes, and a list of A and B with A selected. Submitting X, A, B makes the diff insert one row at position 0. X is bound there and becomes selected, because its position equals the selected position. A slides to row 1 without a bind and stays selected, so two rows are highlighted at once.

The opposite case loses the highlight. If the bar shows X, A, B with X selected and the next list is A, B, the diff removes row 0 and A slides from row 1 to row 0. A was bound as unselected and is not bound again, so no row is highlighted even though the active number still maps to row 0. Calling activeCandidates again with the same number does not help, because it returns early when the number has not changed.

The repair is to treat the highlight as something that moves separately from the items. Before the swap I record which old row holds it. After the dispatch I need the position where that old row has landed and the row that should hold the highlight now. If the two differ, both rows need their highlight refreshed. If they are the same, nothing has to happen.

To find where the old row has landed, I use convertOldPositionToNew on the DiffResult. I could search the snapshot for the old candidate's stableId, but the DiffResult already holds the pairing that produced the dispatched updates. Using it means that the refresh follows the same view that RecyclerView moved, even if an id should occur twice. It returns NO_POSITION for a removed row, which I turn into null, since a removed row has no highlight left to clear.

In the first example the recorded row is 0, the conversion gives 1 and the mapped row is 0. Rows 1 and 0 are both notified, A is set to unselected at row 1, and X is selected at row 0. In the second example the conversion gives NO_POSITION, so only row 0 is notified and A gains the highlight. Each list then shows one selected row.

A simpler fix would be to notify the full range after every dispatch. That would be correct, but it would throw away most of what the diff gains, since every row would be rebound on every new list. Adding the selected state to CandidateDiff is not attractive either, because the diff would then compare positions as well as items, and the candidate data says nothing about selection.

The second half of the work concerns the cost of a highlight change. activeCandidates calls notifyItemChanged without a payload, which asks for a complete bind of both rows. With the default item animator, a change without a payload may also swap in a second holder and cross-fade the two. Whether that animator is active here still has to be checked where the RecyclerView is set up. Either way, a full bind is more than a change of selected state and text colour needs.

I therefore send a private marker object as the payload and override the onBindViewHolder variant that takes payloads. When the payload list is not empty and holds nothing but that marker, only the highlight is applied. In every other case the call goes to super, which ends in the two-argument bind. RecyclerView passes an empty payload list when a row needs a full update, so a row whose content changes and whose highlight moves in the same pass is still bound completely.

The full bind and the highlight refresh have to agree on what a selected row looks like, so both use one function for isSelected and the text colour. The colour rule stays as it is: the selected row uses KeyboardUiColors.keyText, and other rows use the theme's key text colour in a dark theme and keyText otherwise. The mapping from active number to row also moves into one helper, so that the bind, submitCandidates and activeCandidates all ask the same question.

activeCandidates keeps its behaviour apart from the payload. It still returns when the number is unchanged, and still notifies nothing when both numbers map to the same row or both map to null. The row has to be read before mActiveCandNo is overwritten, because the helper uses the field. Likewise, submitCandidates has to read the old row before candidates is replaced, or the old active row would be computed with the new list size. When the layout contract changes, the full-range refresh already rebinds every row, so submitCandidates can return there without a separate highlight refresh.

One assumption needs a check: convertOldPositionToNew rejects a position outside the old list. selectedPosition receives the candidate count and can return null, and activeCandidates already hands its result to notifyItemChanged, so it probably never returns a row beyond the count. An empty old list should give null, in which case the conversion is skipped and only the newly mapped row is notified.

A test should submit A, B, make row 0 active, submit X, A, B, and check after layout that only X is selected. It should then submit A, B and check that only A is selected. Another case should reorder equal items without changing the list size, since the mapped row stays put while the item under it changes. For activeCandidates, an adapter data observer should see one payload change for each affected row, and none when the mapped row stays the same. Finally, a submit that changes usesSymbolStripLayout should still refresh the full range.

@@ -3,8 +3,9 @@
  * callback. submitCandidates stores a copied snapshot, diffs it against the old list with
  * CandidateDiff (identity by stableId), and redraws every row when the layout mode or clickable
  * height changes. onBindViewHolder picks one of three row styles (clipboard preview, symbol strip
- * or default) and marks the row that mMappedActive maps to as selected. activeCandidates redraws
- * only the old and new highlighted rows. Each SymbolHolder passes its touches to a
+ * or default) and marks the row that mActiveCandNo maps to as selected. When the active number
+ * changes, or a submit moves rows under it, only the rows that lose or gain the highlight are
+ * refreshed, through HighlightPayload. Each SymbolHolder passes its touches to a
  * CandidateTouchGestureGuard, using the clickable height copied in at bind time.
  */
 package com.valmetia.imemodule.adapter
@@ -77,6 +78,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolHolder {
         val itemView = inflater.inflate(R.layout.sdk_item_recyclerview_candidates_bar, parent, false)
         return SymbolHolder(itemView)
+    }
+
+    /**
+     * A row that receives only HighlightPayload still shows its own candidate, so just its selected
+     * look is refreshed. Everything else goes to the full bind below, which is what "bind" means
+     * in the other comments of this class.
+     */
+    override fun onBindViewHolder(holder: SymbolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyHighlight(holder, position)
     }
 
     override fun onBindViewHolder(holder: SymbolHolder, position: Int) {
@@ -132,20 +146,7 @@
             }
         }
 
-        val textColor = if (ThemeManager.getActiveTheme().isDark) {
-            ThemeManager.getActiveTheme().getKeyTextColor()
-        } else {
-            KeyboardUiColors.keyText
-        }
-        // selectedPosition can return null, and then no row is selected.
-        val selectedCandidate = CandidateHighlightPolicy.selectedPosition(
-            activeCandidateNumber = mActiveCandNo,
-            candidateCount = candidates.size
-        ) == position
-        holder.textView.isSelected = selectedCandidate
-        // The selected row always uses keyText, whatever the theme, because it is drawn on the
-        // white accent fill.
-        holder.textView.setTextColor(if (selectedCandidate) KeyboardUiColors.keyText else textColor)
+        applyHighlight(holder, position)
         val density = holder.textView.context.resources.displayMetrics.density
         // Rounds down to whole pixels; at density 2.75, 6 × 2.75 = 16.5 gives a 16 px inset and 8
         // × 2.75 gives a 22 px corner radius.
@@ -174,6 +175,42 @@
         holder.textView.setOnClickListener {
             onCandidateClick?.invoke(candidate)
         }
+    }
+
+    /**
+     * Sets the selected state and text colour, the only parts of a row that depend on the active
+     * number. Shared by the full bind and the payload refresh so that both give the same look.
+     */
+    private fun applyHighlight(holder: SymbolHolder, position: Int) {
+        val textColor = if (ThemeManager.getActiveTheme().isDark) {
+            ThemeManager.getActiveTheme().getKeyTextColor()
+        } else {
+            KeyboardUiColors.keyText
+        }
+        // highlightedRow can return null, and then no row is selected.
+        val selectedCandidate = highlightedRow() == position
+        holder.textView.isSelected = selectedCandidate
+        // The selected row always uses keyText, whatever the theme, because it is drawn on the
+        // white accent fill.
+        holder.textView.setTextColor(if (selectedCandidate) KeyboardUiColors.keyText else textColor)
+    }
+
+    /**
+     * Row that the active number maps to in the current list, or null when no row is highlighted.
+     */
+    private fun highlightedRow(): Int? = CandidateHighlightPolicy.selectedPosition(
+        activeCandidateNumber = mActiveCandNo,
+        candidateCount = candidates.size
+    )
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it. Both are positions in
+     * the current list.
+     */
+    private fun moveHighlight(previousRow: Int?, currentRow: Int?) {
+        if (previousRow == currentRow) return
+        if (previousRow != null) notifyItemChanged(previousRow, HighlightPayload)
+        if (currentRow != null) notifyItemChanged(currentRow, HighlightPayload)
     }
 
     override fun getItemCount(): Int {
@@ -197,15 +234,26 @@
             if (layoutContractChanged) notifyItemRangeChanged(0, itemCount)
             return
         }
+        // Read while candidates still holds the old list; the diff translates it below.
+        val previousRow = highlightedRow()
         val snapshot = newCandidates.toList()
         // The diff is computed against the old list, but candidates is replaced before dispatch,
         // so the rebinds it triggers read the new items.
         val result = DiffUtil.calculateDiff(CandidateDiff(candidates, snapshot))
         candidates = snapshot
         result.dispatchUpdatesTo(this)
-        // The diff only updates rows that changed, so unchanged rows would keep the old padding
-        // and height without this full-range refresh.
-        if (layoutContractChanged) notifyItemRangeChanged(0, itemCount)
+        if (layoutContractChanged) {
+            // The diff only updates rows that changed, so unchanged rows would keep the old padding
+            // and height without this full-range refresh. It also brings every highlight up to date.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // An equal item that only shifts is not rebound and takes its selected look along, so the
+        // highlight is moved from wherever the old row landed. A removed row has nothing to clear.
+        val carriedRow = previousRow
+            ?.let { result.convertOldPositionToNew(it) }
+            ?.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+        moveHighlight(carriedRow, highlightedRow())
     }
 
     fun getCandidate(position: Int): CandidateUiItem? {
@@ -217,14 +265,10 @@
      * row, or both map to null, nothing is redrawn.
      */
     fun activeCandidates(activeCandNo: Int) {
-        val previous = mActiveCandNo
-        if (previous == activeCandNo) return
-        val previousVisible = CandidateHighlightPolicy.selectedPosition(previous, candidates.size)
+        if (mActiveCandNo == activeCandNo) return
+        val previousRow = highlightedRow()
         mActiveCandNo = activeCandNo
-        val currentVisible = CandidateHighlightPolicy.selectedPosition(activeCandNo, candidates.size)
-        if (previousVisible == currentVisible) return
-        if (previousVisible != null) notifyItemChanged(previousVisible)
-        if (currentVisible != null) notifyItemChanged(currentVisible)
+        moveHighlight(previousRow, highlightedRow())
     }
 
     /**
@@ -291,6 +335,11 @@
     }
 
     /**
+     * Change payload for a row whose candidate is unchanged and whose selected look may differ.
+     */
+    private object HighlightPayload
+
+    /**
      * Rows count as the same item when stableId matches and are left unchanged only when the whole
      * CandidateUiItem is equal. So a text change with the same id becomes a change rather than a
      * remove and insert.
